The account tests repeat the same plumbing in every case. Each one opens a screen through settings by nesting taps. Each one checks a submit message with a hand-built assertEquals, and reads preferences through a freshly spelled clsPref. "Did it open scan" is written out three times. The two tests that start from a fresh sign-up never check that the sign-up really landed on scan before they carry on. I want the tests to read as the steps a user takes, with that repetition gone and every current check kept. The sign-up that starts those two tests should be checked too.

The five tests in this class walk the account screens the way a user would. Every one of them starts by reaching a screen through the settings menu, and each does it by writing the same nested call: tap on the launched or current scan screen with R.id.laySettings, then tap that result with the item id. It appears seven times, once each for sign-up, sign-in, forgot password's parent, my account and change password, and twice for the sign-up used as a precondition. Reading tap(tap(x, R.id.laySettings), y) each time hides the one thing that differs, the item id, inside a wrapper that never changes.

The message checks have the same shape. Almost every submit is checked as assertEquals(string(R.string.Something), submit(screen)), and a few use a literal such as "Invalid user name or password." or "Old password is incorrect." instead of a resource. The expected value sits first and the submit sits nested inside the assertion. So the eye has to dig out which screen was submitted and what it was meant to say, across roughly twenty lines that differ only in those two arguments.

Then there is the check that a screen handed over to scan. The sign-up test does assertEquals(actScanReceipt.class, Host.next(_signUp).getClass()) and then the same again for the untagged sign-up, and the sign-in test does it once more. The my-account and change-password tests call Host.next(signUp(...)) too, but they only keep the result as _scan and never look at its class. If sign-up ever opened a different screen, those tests would fail later and confusingly, on the settings tap, instead of at the step that went wrong. That is a real gap in the precondition, not just noise.

Finally, new clsPref(CONTEXT) is spelled out in start, in the waitUntil lambda, in the two reads after sign-up, and once each in sign-in and my account. The class comment explains why a new instance is used each time, so each read sees what the screens saved. That is fine, but the intent is better carried by one small accessor than by repeating the constructor.

My plan is a handful of private helpers placed next to the existing string(int) lookup, since that method already sets the pattern of small local helpers for this class. openFromSettings(scan, item) wraps the double tap. prefs() returns a new clsPref on CONTEXT. assertSubmitShows comes in two overloads, one taking a string resource id and one taking literal text, and the int one goes through string(id) so the assertion still follows the app's own strings. assertOpensScan(screen) calls Host.next once, asserts the class is actScanReceipt, and returns that activity. scanAfterSignUp(email) chains all of that for the precondition the last two tests share.

I considered one assertion helper that took an Object and decided at runtime whether it was a resource id or text, but overloads are clearer and resolve at compile time. R.string constants are ints and the literals are Strings, so there is no ambiguity. I also considered folding the type-then-submit pairs into a single helper taking field, value and expected message. But the sign-up test deliberately interleaves them in an order the comments explain, with a bare submit at the end and a type with no following check. A combined helper would blur that ordering story, so I keep type as its own step.

Naming needs care because the class statically imports everything from User, which is where tap, submit, type, text and signUp come from. A method declared in this class with the same name as a static import shadows every overload of that import. So I must not call anything here signUp, submit or tap. The names I pick are probably not used by User, but that still has to hold when it compiles.

assertOpensScan must call Host.next exactly once and hand back the result. Host.next probably consumes the next started activity, so calling it twice could return nothing or something else. That is also why the helper returns the activity rather than making callers call Host.next again. In the sign-up test the returned value is simply ignored. In scanAfterSignUp it becomes the scan screen the test goes on from, exactly as the bare Host.next result did before.

I leave isFinishing out of assertOpensScan. The tagged sign-up, sign-in and change-password screens are checked for isFinishing explicitly, but the untagged sign-up never was. Adding it there would be a new claim about that launch path that I have not reasoned through. The explicit isFinishing assertions stay where they are, before the preference reads, so their order with respect to Host.next is unchanged.

Take the first sign-up submit with every field empty. Today it runs assertEquals(string(R.string.Missing_Password), submit(_signUp)), which compares the resource text against whatever submit returns. Afterwards assertSubmitShows(_signUp, R.string.Missing_Password) resolves to the int overload, looks up string(R.string.Missing_Password), and runs assertEquals with the same two values in the same order. A failure message reads the same. For the literal case, assertSubmitShows(_signIn, "Invalid user name or password.") passes the text straight to assertEquals, as before.

For the my-account precondition, today the line is Host.next(signUp(tap(tap(Host.launch(), R.id.laySettings), R.id.laySignUp), "account@example.com")). It returns whatever activity came next. Afterwards scanAfterSignUp("account@example.com") performs the same launch, taps and signUp call. It then asserts the next activity is actScanReceipt and returns it. When sign-up works the test continues exactly as now. When it does not, it stops at the sign-up with a class mismatch. That is the only behavioural sharpening, and it applies to both my account and change password.

The lambda passed to Host.waitUntil now calls prefs() instead of building the clsPref inline. Because the lambda sits in an instance method it can call an instance helper. It still gets a new instance on every poll, so it keeps seeing fresh values. The sign-in test's System.out capture and its try/finally stay as they are, since that pattern appears only once. Likewise every login call through clsUser and every field read through text stays untouched.

The comments need a light pass. The class comment says tests read preferences back through new clsPref instances, which is still true through prefs(). The in-test comments about check order, nanoTime addresses and the id being larger than 1 all still describe what follows them, so they stay beside the rewritten lines. Each new helper gets a short javadoc in the file's style, tabs for indentation and a leading underscore on locals.

What the tests pin down after this is what they pinned down before, plus the scan check on the shared sign-up precondition. Every assertion counts the same way. The expected strings, the typed values and the order of submits are unchanged, so the sequence of server calls each test makes is the same as today.

@@ -55,40 +55,75 @@
 		return CONTEXT.getString(id);
 	}
 
+	/** Opens settings from the given scan screen, then taps the given item on it. */
+	private Activity openFromSettings(Activity scan, int item) {
+		return tap(tap(scan, R.id.laySettings), item);
+	}
+
+	/** A new clsPref on the shared context, so each read sees what the screens last saved. */
+	private clsPref prefs() {
+		return new clsPref(CONTEXT);
+	}
+
+	/** Submits the screen and checks its message against the app's string with the given id. */
+	private void assertSubmitShows(Activity screen, int message) {
+		assertSubmitShows(screen, string(message));
+	}
+
+	/** Submits the screen and checks its message against the given text. */
+	private void assertSubmitShows(Activity screen, String message) {
+		assertEquals(message, submit(screen));
+	}
+
+	/**
+	 * Checks that the screen started scan next, and returns that scan screen so the test can go on
+	 * from it.
+	 */
+	private Activity assertOpensScan(Activity screen) {
+		Activity _next = Host.next(screen);
+		assertEquals(actScanReceipt.class, _next.getClass());
+		return _next;
+	}
+
+	/** Signs up a new user with the given email, from a launched scan screen, and returns scan. */
+	private Activity scanAfterSignUp(String email) {
+		return assertOpensScan(signUp(openFromSettings(Host.launch(), R.id.laySignUp), email));
+	}
+
 	@Test
 	public void signUpChecksFieldsInOrderThenKeepsTheNewUserAndOpensScan() {
-		Activity _signUp = tap(tap(Host.launch(), R.id.laySettings), R.id.laySignUp);
+		Activity _signUp = openFromSettings(Host.launch(), R.id.laySignUp);
 		// Each submit reports only the first failing check, so each step fills just the field the
 		// last message named. Password is checked first, then confirm, name and email, then the
 		// match between passwords, then email format, and last the server.
-		assertEquals(string(R.string.Missing_Password), submit(_signUp));
+		assertSubmitShows(_signUp, R.string.Missing_Password);
 		type(_signUp, R.id.edtPassword, "pass123");
-		assertEquals(string(R.string.Missing_ConfirmPassword), submit(_signUp));
+		assertSubmitShows(_signUp, R.string.Missing_ConfirmPassword);
 		type(_signUp, R.id.edtConfirmPassword, "other");
-		assertEquals(string(R.string.Missing_Name), submit(_signUp));
+		assertSubmitShows(_signUp, R.string.Missing_Name);
 		type(_signUp, R.id.edtFirstName, "Robin");
-		assertEquals(string(R.string.Missing_EmailId), submit(_signUp));
+		assertSubmitShows(_signUp, R.string.Missing_EmailId);
 		// "signup" is not empty, so the next failure is the password mismatch, and after that the
 		// email format.
 		type(_signUp, R.id.edtEmail, "signup");
-		assertEquals(string(R.string.PasswordNotMatched), submit(_signUp));
+		assertSubmitShows(_signUp, R.string.PasswordNotMatched);
 		type(_signUp, R.id.edtConfirmPassword, "pass123");
-		assertEquals("Please enter proper Email address", submit(_signUp));
+		assertSubmitShows(_signUp, "Please enter proper Email address");
 		type(_signUp, R.id.edtEmail, "shopper@example.com");
-		assertEquals("An account with this email already exists.", submit(_signUp));
+		assertSubmitShows(_signUp, "An account with this email already exists.");
 		type(_signUp, R.id.edtEmail, "signup@example.com");
 		submit(_signUp);
 		assertTrue(_signUp.isFinishing());
 		// The existing account signs in as id 1 (see the next test), so a larger id shows that a
 		// new user was stored.
-		assertTrue(new clsPref(CONTEXT).getUserId() > 1);
-		assertEquals("signup@example.com", new clsPref(CONTEXT).getUserName());
-		assertEquals(actScanReceipt.class, Host.next(_signUp).getClass());
+		assertTrue(prefs().getUserId() > 1);
+		assertEquals("signup@example.com", prefs().getUserName());
+		assertOpensScan(_signUp);
 		// started without a "tag" extra, it signs up and opens scan too
 		Activity _untagged = Robolectric.buildActivity(actSignUp.class).setup().get();
 		// A nanoTime address differs on each run, so the server's duplicate check cannot refuse
 		// it.
-		assertEquals(actScanReceipt.class, Host.next(signUp(_untagged, System.nanoTime() + "@example.com")).getClass());
+		assertOpensScan(signUp(_untagged, System.nanoTime() + "@example.com"));
 	}
 
 	@Test
@@ -96,13 +131,13 @@
 		Activity _scan = Host.launch();
 		// Waits until a push token is stored, so the sign-in has a token to send; without one the
 		// printed-request check below has nothing to find.
-		Host.waitUntil(() -> !new clsPref(CONTEXT).getGCMToken().equals(""));
-		Activity _signIn = tap(tap(_scan, R.id.laySettings), R.id.laySignIN);
-		assertEquals(string(R.string.Missing_UserID), submit(_signIn));
+		Host.waitUntil(() -> !prefs().getGCMToken().equals(""));
+		Activity _signIn = openFromSettings(_scan, R.id.laySignIN);
+		assertSubmitShows(_signIn, R.string.Missing_UserID);
 		type(_signIn, R.id.edtUserId, "shopper");
-		assertEquals(string(R.string.Missing_Password), submit(_signIn));
+		assertSubmitShows(_signIn, R.string.Missing_Password);
 		type(_signIn, R.id.edtPassword, "wrong");
-		assertEquals("Invalid user name or password.", submit(_signIn));
+		assertSubmitShows(_signIn, "Invalid user name or password.");
 		type(_signIn, R.id.edtPassword, "secret123");
 		PrintStream _out = System.out;
 		ByteArrayOutputStream _printed = new ByteArrayOutputStream();
@@ -117,34 +152,34 @@
 		assertTrue(_signIn.isFinishing());
 		// The request to the token endpoint is seen only through its printed URL.
 		assertTrue(_printed.toString().contains("UpdateUserDeviceToken.php"));
-		clsPref _pref = new clsPref(CONTEXT);
+		clsPref _pref = prefs();
 		assertEquals(1, _pref.getUserId());
 		assertEquals("Sam", _pref.getFirstName());
 		assertEquals("10001", _pref.getZipCode());
-		assertEquals(actScanReceipt.class, Host.next(_signIn).getClass());
+		assertOpensScan(_signIn);
 		// login returns the user id as text, "1", the same id getUserId gave above.
 		assertEquals("1", new clsUser(CONTEXT).login("shopper", "secret123"));
 	}
 
 	@Test
 	public void forgotPasswordChecksTheEmailAndShowsTheServersAnswer() {
-		Activity _signIn = tap(tap(Host.launch(), R.id.laySettings), R.id.laySignIN);
+		Activity _signIn = openFromSettings(Host.launch(), R.id.laySignIN);
 		Activity _forgot = tap(_signIn, R.id.tvForgotPassword);
-		assertEquals(string(R.string.Missing_EmailId), submit(_forgot));
+		assertSubmitShows(_forgot, R.string.Missing_EmailId);
 		type(_forgot, R.id.edtEmail, "shopper");
 		// Unlike sign-up, which checks a literal message, forgot password reports a bad format
 		// with the Proper_Email resource.
-		assertEquals(string(R.string.Proper_Email), submit(_forgot));
+		assertSubmitShows(_forgot, R.string.Proper_Email);
 		type(_forgot, R.id.edtEmail, "nobody@example.com");
-		assertEquals("No account found for this email.", submit(_forgot));
+		assertSubmitShows(_forgot, "No account found for this email.");
 		type(_forgot, R.id.edtEmail, "shopper@example.com");
-		assertEquals(string(R.string.successful_recover_password), submit(_forgot));
+		assertSubmitShows(_forgot, R.string.successful_recover_password);
 	}
 
 	@Test
 	public void myAccountShowsTheProfileAndSavesItOnTheServerAndInPrefs() throws Exception {
-		Activity _scan = Host.next(signUp(tap(tap(Host.launch(), R.id.laySettings), R.id.laySignUp), "account@example.com"));
-		Activity _account = tap(tap(_scan, R.id.laySettings), R.id.layAccountDetail);
+		Activity _scan = scanAfterSignUp("account@example.com");
+		Activity _account = openFromSettings(_scan, R.id.layAccountDetail);
 		// The user id field shows the email, because sign-up keeps the email as the user name.
 		assertEquals("account@example.com", text(_account, R.id.edtUserId));
 		assertEquals("Robin", text(_account, R.id.edtFirstName));
@@ -152,8 +187,8 @@
 		type(_account, R.id.edtFirstName, "Kim");
 		type(_account, R.id.edtLastName, "Lee");
 		type(_account, R.id.edtZipCode, "20002");
-		assertEquals(string(R.string.successful_update_account), submit(_account));
-		clsPref _pref = new clsPref(CONTEXT);
+		assertSubmitShows(_account, R.string.successful_update_account);
+		clsPref _pref = prefs();
 		assertEquals("Kim", _pref.getFirstName());
 		assertEquals("Lee", _pref.getLastName());
 		assertEquals("20002", _pref.getZipCode());
@@ -167,19 +202,19 @@
 
 	@Test
 	public void changePasswordChecksFieldsShowsTheRefusalThenTheNewPasswordSignsIn() throws Exception {
-		Activity _scan = Host.next(signUp(tap(tap(Host.launch(), R.id.laySettings), R.id.laySignUp), "password@example.com"));
-		Activity _change = tap(tap(_scan, R.id.laySettings), R.id.layChangePassword);
-		assertEquals(string(R.string.Missing_Password), submit(_change));
+		Activity _scan = scanAfterSignUp("password@example.com");
+		Activity _change = openFromSettings(_scan, R.id.layChangePassword);
+		assertSubmitShows(_change, R.string.Missing_Password);
 		type(_change, R.id.edtOldPassword, "wrong");
 		type(_change, R.id.edtNewPassword, "newpass1");
 		type(_change, R.id.edtConfirmNewPassword, "newpass2");
 		// The two new passwords are compared before the server sees the old one, so "wrong" goes
 		// unrefused until they match.
-		assertEquals(string(R.string.PasswordNotMatched), submit(_change));
+		assertSubmitShows(_change, R.string.PasswordNotMatched);
 		type(_change, R.id.edtConfirmNewPassword, "newpass1");
-		assertEquals("Old password is incorrect.", submit(_change));
+		assertSubmitShows(_change, "Old password is incorrect.");
 		type(_change, R.id.edtOldPassword, "pass123");
-		assertEquals(string(R.string.successful_change_password), submit(_change));
+		assertSubmitShows(_change, R.string.successful_change_password);
 		assertTrue(_change.isFinishing());
 		// Signing in with newpass1 is the check that the server took the new password.
 		new clsUser(CONTEXT).login("password@example.com", "newpass1");
